The alert dialog decides for itself how many message lines it shows before the message area is capped: five for a live alert, three for a recharge alert. A screen with a longer notice cannot ask for more room, and one that wants a compact dialog cannot ask for less. Let callers choose the limit for a dialog, before or after the message is set, keeping today's limits as defaults. The message area should also follow its content: when the text fits again, after a higher limit or a shorter message, it should return to its normal height and be recentred.

The line cap lives in `maxLines`, a package-private field that the constructor fills with 5 for LIVE_ALERT and 3 for RECHARGE. Code in another package has no way to set it. The live presenter, for one, creates a LIVE_ALERT dialog, sets the title, message and button from a socket message, and shows it. It has to accept five lines whatever the server sends.

A public setter is the obvious entry point, but assigning the field is not enough. The cap is only evaluated in a pre-draw listener that `setMessage` registers, and that listener removes itself after one run. A limit set before that frame would be honoured, since the listener reads the field when it fires. A limit set later would do nothing until the next `setMessage`. So I want the check in its own private method that both `setMessage` and the new setter can call.

The second obstacle is that the cap only works in one direction. When the line count exceeds `maxLines`, the listener writes a fixed pixel height into the container's layout params, and there is no branch for the opposite case. Once capped, the container keeps that height even if the limit rises or the text shrinks. Raising the limit would therefore be useless without a way back. I keep the height that the layout gave the container, read once right after `setContentView`, and put it back when the message fits. I prefer that to assuming WRAP_CONTENT, because the two alert types use different layouts and I should not hard-code what either one declares.

Take a 40px font height, density 3 and no vertical padding. A seven-line message under the default cap of 5 gives 6 + 200 = 206px, under the present lines and under the new ones. If the caller then asks for eight lines, 7 is not greater than 8, so the new branch sees a height of 206 that differs from the stored one, restores it and recentres. Likewise, a nine-line message replaced by a two-line one stays at 206px today; afterwards it goes back to the layout's height. That second case changes `setMessage` too, and I want it, since a short text in a box sized for five lines is the same fault.

The constructor could take the limit as another argument, but that would fix it at creation, and the other content is already supplied through setters after construction. A setter fits that pattern and leaves the existing constructor and its callers alone. A dialog that never touches the limit gets the same 5 or 3 as before.

Timing needs some care. If the dialog is already on screen, registering a pre-draw listener does not itself cause a frame, so the setter also requests a layout on the message view. Inside the listener, I hand the params back through `setLayoutParams` instead of only changing the height field, because that requests the layout pass the new height needs. The recentring is registered from within that callback and should then run on the following frame, when the container has its new size.

Calling `setMessage` and the setter back to back registers two one-shot listeners for the same frame. Both read the same limit and text, so they reach the same height, and the repeated recentring is harmless. Over the cap I keep recentring unconditionally, as now; under it I recentre only if the height really has to be restored, so a message that always fitted causes no extra work. A limit below 1 would leave an area with no readable line, so the setter treats it as 1.

A test should pin the defaults with exactly five and six lines for a live alert, since the comparison is strict and only the sixth line triggers the cap. It should then raise the limit on a capped dialog and check that the layout height returns, lower it and check that the cap applies, and replace a long message with a short one. One case should change the limit while the dialog is showing, because that relies on the requested layout pass.

@@ -38,8 +38,13 @@
     protected Activity activity;
     /**
      * Line cap for the message, reassigned in the constructor: 5 for LIVE_ALERT, 3 for RECHARGE.
+     * setMaxMessageLines overrides it.
      */
     int maxLines = 5;
+    /**
+     * Height the layout file gives messageContainer, put back when the message fits the cap again.
+     */
+    int uncappedMessageHeight;
     Resources resources;
     DisplayMetrics displayMetrics;
     LayoutInflater inflater;
@@ -83,6 +88,8 @@
         initViews();
 
         this.setContentView(rootView);
+        // Read before any message can be capped, so it is still the height from the layout.
+        uncappedMessageHeight = messageContainer.getLayoutParams().height;
         // Outside taps do not close the dialog, but the back key can.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
@@ -174,6 +181,21 @@
             message = "";
         }
         messageView.setText(message);
+        capMessageHeight();
+    }
+
+    /**
+     * Replaces the line cap that the AlertType chose. Works before or after setMessage, also while
+     * the dialog is showing. Values below 1 count as 1.
+     */
+    public void setMaxMessageLines(int maxMessageLines) {
+        maxLines = Math.max(1, maxMessageLines);
+        capMessageHeight();
+        // The text itself does not change here, so ask for the frame that the check waits for.
+        messageView.requestLayout();
+    }
+
+    private void capMessageHeight() {
         messageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -181,16 +203,24 @@
                 // container height becomes 2dp + maxLines × font height + vertical padding. For
                 // example, maxLines 5, a 40px font height, density 3 and no padding give 6 + 200 =
                 // 206px. The content is then recentred because its height changed.
+                ViewGroup.LayoutParams params = messageContainer.getLayoutParams();
                 if (messageView.getLineCount() > maxLines) {
                     Paint.FontMetrics fontMetrics = messageView.getPaint().getFontMetrics();
                     float fontHeight = fontMetrics.descent - fontMetrics.ascent;
                     int spacingExtra = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
                     int contentHeight = spacingExtra + (int) (maxLines * fontHeight) + messageView.getPaddingBottom() + messageView.getPaddingTop();
-                    messageContainer.getLayoutParams().height = contentHeight;
+                    params.height = contentHeight;
+                    messageContainer.setLayoutParams(params);
+                    adjustContentTopMargin();
+                } else if (params.height != uncappedMessageHeight) {
+                    // An earlier message or a lower cap left a fixed height behind. The message
+                    // fits now, so the layout's own height returns and the content is recentred.
+                    params.height = uncappedMessageHeight;
+                    messageContainer.setLayoutParams(params);
                     adjustContentTopMargin();
                 }
-                // Removed whether or not the message was capped, so each setMessage call checks
-                // once.
+                // Removed whether or not the message was capped, so each setMessage or
+                // setMaxMessageLines call checks once.
                 messageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
